When a partial custom tab comes up with the wrong layout, nothing in the strategy factory says which layout was picked or why. A type other than 1 or 2 quietly becomes a full-size tab, and nothing tells apart the normal case from a value that is simply not understood. The configuration read from the intent for the bottom and side sheets is never reported either. That includes multi-window state, fixed height, swipe support, width, breakpoint and side. I want diagnostics that show the chosen strategy and its key settings, with a warning for unrecognised types. The strategies that get built must stay the same.

The factory's create method records the requested type to the CustomTabs.PartialCustomTabType histogram. It then switches on it. Type 1 builds a BottomSheetTabStrategy and type 2 builds a SideSheetTabStrategy. Every other value goes to the default branch and returns a FullSizeTabStrategy. The histogram gives aggregate counts. It does nothing for someone reading a device log who wants to know why a given tab opened full-size, or why a bottom sheet cannot be dragged.

The default branch is the most troubling gap. Its comment says any type other than 1 or 2, including 0, falls back with no extra configuration. So a deliberate full-size request (0) and a value this code does not know (say 3 or 7) look the same from the outside. Take type 7 today: the histogram records 7, the default branch runs, and a FullSizeTabStrategy comes back without a trace. After the change, the same input still returns a FullSizeTabStrategy. It also emits a warning naming the type as unknown(7) and saying that it falls back to the full-size strategy. Type 0 gets only a debug-level line, because it is not a problem.

The bottom sheet branch makes several decisions from inputs that are easy to get wrong. heightState starts at 1 and drops to 0 only when isInMultiWindow is true. isFixedHeight is true only when getHeightResizeBehavior() returns exactly 2. The gesture listener and GestureDetector are created only when isSwipeEnabled() is true. These outcomes are invisible afterwards. If swipe is off, the sheet just does not respond to drags. So I log the final values once, just before the strategy is returned and after sheetConfig is assigned. The line carries heightState, isFixedHeight, initialHeight, toolbarCornerRadius, swipeEnabled and sheetConfig. I also add an else branch to the swipe check that says no drag detector was created. The existing comment about the disabled case stays true, because the branch only logs and assigns nothing.

For the side sheet, onRightSide comes from an XOR between LocalizationUtils.a() and whether the position equals 1. That is exactly the kind of expression where a wrong guess about layout direction goes unnoticed. I log initialWidth, breakpoint, decorationType, roundedCornersPosition, the raw sideSheetPosition, onRightSide, isInMultiWindow and isMaximized. I place this line after setup() rather than before it. setup() probably adjusts some of these fields, and the values worth seeing are the ones the strategy runs with. The log message says "after setup" so no one mistakes them for raw intent values.

I also want one entry line after the histogram call, showing the requested type and isInMultiWindow. A small static helper turns the type into a readable label: none, bottom-sheet, side-sheet, or unknown(n). The entry line and the fallback warning then use the same wording. It is private and used only for messages. It does not feed the histogram or the switch, so the recorded value and the branch taken stay exactly as they are.

For the logging call I use android.util.Log with a private TAG of "PartialTabFactory". That is short enough for the platform's tag length limit. android.util is part of the platform the file already builds on, so the only new import is that class. The debug lines concatenate many fields. I wrap them in Log.isLoggable(TAG, Log.DEBUG) so the strings are not built on every tab launch unless someone turns the tag on. The fallback warning is not guarded. Warnings are on by default, it fires only for unexpected input, and it is the one message that should show up without setup.

I considered logging inside each strategy's constructor or setup instead. That would spread the messages over three classes and lose the link to the requested type and the multi-window flag, which only the factory sees together. I also considered reading getHeightResizeBehavior() again to log the raw value. That would add a second call into the intent holder purely for diagnostics. isFixedHeight already says whether the value was 2, so I leave the call count alone.

Here is a worked example. Type 1 with isInMultiWindow true and swipe disabled currently returns a bottom sheet with heightState 0, and nothing reports that the drag detector is missing. With debug logging on, the same call gives three lines. The first shows type=1 (bottom-sheet) with isInMultiWindow=true. The second says swipe is disabled and no detector was created. The third shows heightState=0 and swipeEnabled=false. The returned object and every field assignment are unchanged.

No caller-visible behaviour changes. Every branch assigns the same fields in the same order, returns the same strategy type, and records the histogram before the switch as before. A test using a captured log, for example Robolectric's ShadowLog, should check three things. Type 3 returns a FullSizeTabStrategy and produces exactly one warning under the factory's tag. Types 0, 1 and 2 produce no warning. The strategy classes returned for 0 through 3 are the same as they are today.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.VelocityTracker;
 import android.view.animation.AccelerateInterpolator;
@@ -21,7 +22,23 @@
 import org.chromium.ui.base.LocalizationUtils;
 
 public final class PartialTabFactory {
+    private static final String TAG = "PartialTabFactory";
+
     public PartialTabArgs args;
+
+    // Readable label for a requested type, used only in log messages.
+    private static String describeType(int partialTabType) {
+        switch (partialTabType) {
+            case 0:
+                return "none";
+            case 1:
+                return "bottom-sheet";
+            case 2:
+                return "side-sheet";
+            default:
+                return "unknown(" + partialTabType + ")";
+        }
+    }
 
     public final PartialCustomTabBaseStrategy create(int partialTabType, boolean isInMultiWindow) {
         PartialTabArgs args = this.args;
@@ -30,6 +47,10 @@
         // Recording happens before the switch, so types that fall back to full size are still
         // recorded with their own value.
         HistogramRecorder.record(partialTabType, 4, "CustomTabs.PartialCustomTabType");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating partial tab strategy: type=" + partialTabType
+                    + " (" + describeType(partialTabType) + "), isInMultiWindow=" + isInMultiWindow);
+        }
 
         switch (partialTabType) {
             case 1: {
@@ -103,8 +124,18 @@
                     // ThreadUtils.b().
                     Handler handler = ThreadUtils.b();
                     strategy.gestureDetector = new GestureDetector(activity, gestureListener, handler);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe disabled for bottom sheet; no drag gesture detector created");
                 }
                 strategy.sheetConfig = intentHolder.getSheetConfig(activity);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bottom sheet configured: heightState=" + strategy.heightState
+                            + ", isFixedHeight=" + strategy.isFixedHeight
+                            + ", initialHeight=" + strategy.initialHeight
+                            + ", toolbarCornerRadius=" + strategy.toolbarCornerRadius
+                            + ", swipeEnabled=" + strategy.swipeEnabled
+                            + ", sheetConfig=" + strategy.sheetConfig);
+                }
                 return strategy;
             }
             case 2: {
@@ -136,11 +167,27 @@
                 // it sees the configured values.
                 strategy.isMaximized = false;
                 strategy.setup();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Side sheet configured after setup: initialWidth=" + strategy.initialWidth
+                            + ", breakpoint=" + strategy.breakpoint
+                            + ", decorationType=" + strategy.decorationType
+                            + ", roundedCornersPosition=" + strategy.roundedCornersPosition
+                            + ", sideSheetPosition=" + sideSheetPosition
+                            + ", onRightSide=" + strategy.onRightSide
+                            + ", isInMultiWindow=" + strategy.isInMultiWindow
+                            + ", isMaximized=" + strategy.isMaximized);
+                }
                 return strategy;
             }
             // Any type other than 1 or 2, including 0, falls back to the full-size strategy with
             // no extra configuration.
             default:
+                if (partialTabType != 0) {
+                    Log.w(TAG, "Unsupported partial tab type " + describeType(partialTabType)
+                            + "; falling back to full-size strategy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using full-size strategy");
+                }
                 return new FullSizeTabStrategy(
                         activity,
                         args.intentHolder,
